The debug report prints only the 20 newest waterfall entries, so a busy placement can push every other placement out of view. The report should also say, for each placement in the log, how many events it has and how they split by status.

The waterfall section of the report goes through `wf.takeLast(20)` and prints one line per entry, with the status, placement key, ad unit and network. The comment above it says that the header shows the full size of the log while at most 20 entries are printed. A reader therefore learns that older entries exist, but not which placements they belong to or how they ended. With several placements active, this hides the quiet ones, and those may be the ones under investigation.

Raising the limit of 20 would only move the cut-off and make the Logcat output longer. A short summary computed over all of `wf` answers the question in one line per placement, so I keep the entry lines as they are and print the totals after them. I compute the totals from the `wf` list that the section already holds, because a second read of the log could return different events from those just printed. The grouping goes into a private helper, which keeps the public API unchanged.

Take 25 entries, where the first 5 belong to `banner` and the next 20 to `home_inter`. At present the section prints 20 `home_inter` lines and never mentions `banner`. With the change the same 20 lines appear, followed by a `Totals per placement:` line, then a `banner` line with total 5 and a `home_inter` line with total 20. Each total is followed by its per-status counts in parentheses. If all 5 `banner` events share one status, the parentheses hold a single pair with the count 5.

`groupBy` and `groupingBy` keep first-seen order, so placements and statuses appear in the order in which the log first contains them. For a log of 20 entries or fewer the totals repeat what the lines above show, but I print them anyway so that the layout stays predictable. A test should log more than 20 events across two placements and check that the older placement appears with its correct counts. Any code that compares the full report text probably needs a look, since the section gains lines.

@@ -50,6 +50,12 @@
             // the filtered log.
             wf.takeLast(20).forEach { entry ->
                 appendLine("  [${entry.status}] ${entry.placementKey} → ${entry.adUnitId} (${entry.network})")
+            }
+            // The totals cover the whole log, so a placement whose events are all older than the
+            // printed entries still shows up.
+            appendLine("  Totals per placement:")
+            waterfallTotals(wf).forEach { line ->
+                appendLine("    $line")
             }
             appendLine("──────────────────────────────────────────────────")
         }
@@ -135,6 +141,19 @@
         return clazz.getMethod(method).invoke(instance) as Map<String, String>
     }
 
+    /**
+     * Returns one line per placement found in [entries], in order of first appearance, formatted
+     * as `placementKey → total (status=count, …)`.
+     */
+    private fun waterfallTotals(entries: List<WaterfallLogEntry>): List<String> =
+        entries.groupBy { it.placementKey }.map { (key, events) ->
+            val counts = events.groupingBy { it.status }
+                .eachCount()
+                .entries
+                .joinToString { (status, count) -> "$status=$count" }
+            "$key → ${events.size} ($counts)"
+        }
+
     /** Clears the waterfall history from [WaterfallEventBus]. */
     public fun clearWaterfallLog() {
         WaterfallEventBus.clear()
